Tests can only get the run past every trap at once, straight to the teleport. There is no shared way to stop in front of a given trap, with the earlier ones cleared and it active. Tests that need that would have to copy the stepping loop. The helper should also pass just the first few traps.

Today `passTraps` restarts the run and then goes round `run.traps.length + 1` times. Each time it advances one frame of 1/60 s and asserts that exactly trap `i` is active and all others are not. It destroys that trap whenever `i < run.traps.length`. On the last turn no trap is active, which is the state once the teleport has started. That is the only place the loop can end. A test about a single trap, such as one checking what happens when the player meets trap 2, cannot reuse the helper. It would have to duplicate the frame-by-frame loop and its checks.

I keep the loop as it is and make its bound a parameter. A new overload `passTraps(run, count)` runs the same loop up to `count` and destroys trap `i` only while `i < count`. The existing one-argument `passTraps(run)` becomes a one-line delegation with `run.traps.length`. Its behaviour and its assertions therefore stay exactly as they are for the run and teleport tests that already call it. I prefer this over a separate "advance to trap n" helper because the per-frame assertions stay in one place and keep guarding the sequence whatever the stopping point.

Edge cases:
- A `count` of 0 restarts, advances one frame and asserts that only trap 0 is active, destroying nothing.
- A `count` equal to the number of traps is the old behaviour.
- A negative `count`, or one past the number of traps, has no meaning. The loop would either do nothing after the restart or index past the array. So I reject it up front with an `IllegalArgumentException` that states the allowed range.

For example, with three traps, `passTraps(run, 1)` goes round twice. On the first turn trap 0 is asserted active and then destroyed. On the second, trap 1 is asserted active and left alone. `passTraps(run)` goes round four times and ends with every trap inactive, as before. A test should pin down that after `passTraps(run, k)` for `k` below the trap count, `run.traps[k].isActive()` is true and the earlier traps are inactive. It should also check that out-of-range counts throw.

@@ -53,15 +53,28 @@
      */
     public static void passTraps(PlayController run)
     {
+        passTraps(run, run.traps.length);
+    }
+
+    /**
+     * Restarts the run and takes the first count traps away as soon as they come, leaving the next
+     * trap active, or the teleport started when count is the number of traps.
+     */
+    public static void passTraps(PlayController run, int count)
+    {
+        if (count < 0 || count > run.traps.length)
+        {
+            throw new IllegalArgumentException("count " + count + " out of 0.." + run.traps.length);
+        }
         run.restart();
-        for (int i = 0; i <= run.traps.length; i++)
+        for (int i = 0; i <= count; i++)
         {
             run.update(1 / 60f);
             for (int j = 0; j < run.traps.length; j++)
             {
                 assertEquals(i == j, run.traps[j].isActive());
             }
-            if (i < run.traps.length)
+            if (i < count)
             {
                 run.traps[i].destroy();
             }
